When two config fetches finish close together, listeners can be told the wrong outcome: a fetch that succeeded may be announced as failed, or the reverse, because the recorded result can be overwritten before it is announced. Listeners also run while the result lock is held, so a slow listener stalls any other fetch that is finishing, and one that waits for such a fetch never returns. Each finished fetch should announce its own outcome, with no result lock held during the callbacks. It is acceptable that announcements from two fetches may then overlap or arrive in either order.

handleFetchTask treats one outcome as two separate steps. It takes resultLock, writes 3 or 2 into fetchResult, releases the lock, and then calls dispatchFetchResult, which takes the same lock again and reads the field back to decide what to tell listeners. Between the release and the second acquisition nothing ties the field to the task that wrote it. The field is shared by every fetch that ends through this object, so what gets announced is whatever was written last, not what this task produced.

Two different continuations, TaskContinuation and TaskContinuation2, both end in handleFetchTask, so two completions can meet here if their fetches overlap. Whether the manager ever lets two fetches run at once still has to be checked, but this code takes a lock around the field, which only makes sense if concurrent completions are expected. Given that, the lock ought to protect the outcome all the way to the announcement, and it does not.

Take thread A finishing with a true result and thread B finishing with a fault. A writes 2 and releases resultLock; before A gets it back, B writes 3. A now reads 3, lands in the branch that calls notifyListeners(false), and B does the same a moment later. Listeners hear false twice and never learn of the success. With the outcome passed along as a value, A dispatches 2 and listeners get true, B dispatches 3 and they get false. Swap the writes and the present code announces true twice while the faulted task still throws its error to its own caller, which is just as misleading.

The second weakness is in dispatchFetchResult: the whole switch, including notifyListeners, sits inside the synchronized block. Java monitors are reentrant, so a listener that comes back in on the same thread is fine. A listener that blocks until another fetch completes is not: that other fetch has to enter resultLock on its own thread to record its outcome, and it cannot while the first thread is still inside the callback. Even without a full deadlock, any slow listener delays the next completion for as long as it runs.

I considered closing the race by putting the write and the dispatch in one synchronized block. That would be the smallest change and would make each announcement correct, but it keeps callbacks under the lock and so keeps the stall. Copying the field under the lock and notifying outside it, with handleFetchTask otherwise unchanged, has the opposite flaw: the lock is free during callbacks, yet the value can still belong to another task. Passing the outcome as an argument settles both, because the dispatching code no longer needs the shared field at all.

So the switch moves into a private overload that takes the result, and handleFetchTask hands it the same constant it has just recorded. The public dispatchFetchResult() stays for anyone who calls it, with its meaning of announcing the latest recorded result; it copies fetchResult under resultLock and delegates. The three cases and the exception for an unknown value keep their behaviour and text, and the recorded field is still written before listeners hear anything.

There is a cost to accept. Holding resultLock during dispatch also serialised announcements, and that goes away: two completions can call listeners from two threads at once, and the later recorded outcome may be announced first. A separate lock just for notifying would restore the serialisation, but it would bring back the same wait between a listener and another finishing fetch, so I prefer to leave it out and say in the comments that no lock is held. The header comment needs the same correction, since it describes reporting as reading back what was recorded.

A test should register a listener that, on its first call, runs handleFetchTask with a faulted task on a second thread and waits for it with a timeout; today that wait expires, afterwards it finishes, and the listener has seen true and then false. The faulted call must still throw the task's own error. A single successful fetch should give exactly one true, and a false result should still give no call.

@@ -1,9 +1,9 @@
 /*
  * Exposes one RemoteConfigManager2 as a BaseConfigSource. Value reads use the manager's in-memory
  * map under its cacheLock and wait for the initial cache load. The fetch methods chain
- * continuations onto the manager's tasks. handleFetchTask records each outcome in fetchResult, and
- * dispatchFetchResult reports it to listeners; resultLock and the listener list each guard their
- * own state.
+ * continuations onto the manager's tasks. handleFetchTask records each outcome in fetchResult and
+ * reports that same outcome to listeners; resultLock guards only fetchResult, the listener list
+ * guards itself, and neither lock is held while listeners run.
  */
 package app.remoteconfig2;
 
@@ -169,21 +169,29 @@
     }
 
     public void dispatchFetchResult() {
+        int latest;
         synchronized (resultLock) {
-            // Ordinal 0 returns without notifying, 1 notifies true, 2 notifies false, and any
-            // other ordinal throws; listeners run while resultLock is held.
-            switch (IntHelper.ordinalOf(fetchResult)) {
-                case 0:
-                    return; // no fetch
-                case 1:
-                    notifyListeners(true);
-                    break;
-                case 2:
-                    notifyListeners(false);
-                    break;
-                default:
-                    throw new IllegalStateException("Unhandled FetchResult value=".concat(ResultNames.nameOf(fetchResult)));
-            }
+            latest = fetchResult;
+        }
+        dispatchFetchResult(latest);
+    }
+
+    // Takes the outcome as a value, so a fetch that finishes meanwhile cannot change what is
+    // reported for this one.
+    private void dispatchFetchResult(int result) {
+        // Ordinal 0 returns without notifying, 1 notifies true, 2 notifies false, and any other
+        // ordinal throws. resultLock is not held here, so a listener may wait for another fetch.
+        switch (IntHelper.ordinalOf(result)) {
+            case 0:
+                return; // no fetch
+            case 1:
+                notifyListeners(true);
+                break;
+            case 2:
+                notifyListeners(false);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled FetchResult value=".concat(ResultNames.nameOf(result)));
         }
     }
 
@@ -194,7 +202,7 @@
             synchronized (resultLock) {
                 fetchResult = 3;
             }
-            dispatchFetchResult();
+            dispatchFetchResult(3);
             throw task.getError();
         }
 
@@ -203,7 +211,7 @@
             synchronized (resultLock) {
                 fetchResult = 2;
             }
-            dispatchFetchResult();
+            dispatchFetchResult(2);
         }
     }
 }
